The sound manager tests leave several paths of the player unchecked. A press on the record player while it plays, which should stop it, is never tested. Neither is replaying a record that ended, nor restarting a melody after a stop. Melody pauses are only checked when they end before the paused note does. The error and release checks stop short: nothing confirms that an error is reported as finished, or that release really ends a paused record player. The tests should pin each of these down, so that a change to the player's state handling cannot slip through.

The test class drives the sound manager only through its public calls: `setCurrentSong`, `playOrStopSong`, `pauseSong`, `resumeSong`, `setCurrentInstrument`, `setCurrentSound` and `release`. It records every listener callback as a string in `mEvents`, so each assertion compares the whole event order. `mPlayer` follows the newest `MediaPlayer` shadow, and `PianoHost.idle` advances time. The tests already cover a lot. There are fine repeats, a melody stop that waits for the sounding note, record pauses on either side of one second, and a melody resumed before its paused note ends. They also cover an error followed by a press, and release.

The first gap is the record player's ordinary stop. The error test says that after an error, "the next press starts the record again rather than acting as a stop". That implies a press on a running record normally acts as a stop, but no test presses while a record plays. A melody stop waits for its note to end, as the stop test pins at 1000 ms. A record has no note to wait for, so the stop should be reported after `PianoHost.idle(0)`. The record's natural end must not then add a second finished event. A further press should start the same record again. I will assert the started state and a data source of `records/twinkle.wav`, built the same way the new-song test builds the one for mary.

The second gap is a record that ends by itself with the song unchanged. The new-song test runs `PianoHost.idle(PianoHost.RECORD_MS)` and then chooses mary, so it only proves that a new song gets its own record. A press with twinkle still chosen should replay twinkle. Over the whole test the events should read "[started, finished, started]", with the player started on the twinkle record.

The mirror of `aPressWhileTheOtherPlayerRunsOnlyStopsIt` is also missing. That test switches from the piano to the record instrument while a melody runs. The other direction is a record running when the instrument switches back to `INSTRUMENT_PIANO`. That press should only stop the record and play no melody note. After ten seconds of idling the events should be "[started, finished]", with no "55/1.0" anywhere. Without this case, a manager that stops the record and then falls through into the melody would pass.

On the melody side, the stop test checks only up to the moment finished arrives. Its comment claims "the second note never plays", but nothing confirms that later. With "3 0 3 2 fine 2 0", a manager that sends finished and then carries on would pass today. I will idle another ten seconds at the end of that test and assert the list is still "[started, 55/1.0, finished]". This only tightens an existing check.

Restarting a melody after a stop is untested as well. Suppose the manager kept its note position after a stop: the next press would resume at the second note. A new test stops twinkle at 500 ms, clears the events once finished has arrived, and presses again. With "3 0 3 2 fine 2 0" at tempo 60 and no tempo token, every note lasts one beat. The restart must give 55, 57 and 59, then the repeat up to fine of 55 and 57, then finished. That is "[started, 55/1.0, 57/1.0, 59/1.0, 55/1.0, 57/1.0, finished]".

Melody pauses are covered only by `aMelodyResumedBeforeItsPausedNoteEndsKeepsItsPace`, and that pause lasts over a second. For a short melody pause I take "3 0 3 2": play, pause at once, idle 900, resume. The record test establishes that a pause under a second changes nothing the listener can see, and the existing melody test shows the schedule is kept across a pause. So 57 must arrive at exactly 1000 ms from the start. After 99 more ms the events are still "[started, 55/1.0]". One more ms adds "57/1.0", and no second started appears. The melody then finishes normally.

The opposite melody case is a pause that outlasts the note. Pausing at the start of "3 0 3 2" and idling 1500 ms takes us past the 1000 ms end of the first note. The existing test's name, about resuming before the note ends, implies the later case differs. The next note should wait for the resume rather than sound during the pause. So after the 1500 ms the events stay "[started, 55/1.0]". The resume reports started, since the pause passed a second, and the held note follows at once. Once the melody ends, the events read "[started, 55/1.0, started, 57/1.0, finished]". Today none of this is asserted, so a manager that lets notes run on through a long pause would pass every test.

The error test needs two sharper checks. Right now it only infers, from the final list, that the error produced the "finished" event. I will assert "[started, finished]" right after `invokeErrorListener` and an idle. That ties the event to the error and not to something later. At the end, the test checks only that the player is started after the last press. It never checks that the record is mary's, which is the whole point of "only the next press plays the new record". So I will assert the mary data source too. The events should then be "[started, finished, started, started]", because the final press reports a new start.

Release has a similar hole. The comment says "release is checked on a paused record player", yet no assertion follows `recordManager.release()`. The only checks there concern `NoteSoundPool.LIVE_POOLS` and the melody events. `recordManager` is built after `mSoundManager`, and `mSoundManager` starts no further player before that point. So `mPlayer` is the record manager's player, and `ShadowMediaPlayer.State.END` is the state a released player reaches. I will assert that directly after the release call.

I could have written a single large scenario that chains all these cases. I keep them as separate tests, one behaviour each, next to the test they extend. The file's style is one named scenario per test, and a failure then points at the exact path. I drop no existing assertion. The two added checks in the error test and the one after release only tighten what is already there.

All the new code uses calls the file already makes, in the same way: `song(...)`, the instrument constants, `DataSource.toDataSource` with `PianoHost.offset`, `PianoHost.RECORD_MS` and the shadow states. No new import is needed. All times follow from tempo 60 and the one- and two-beat notes the existing tests use.

Finally, the header comment lists what the tests cover, so it needs updating. It should mention record stops and replays, the press that switches players in either direction, melody pauses that end before and after the paused note, and release ending the record player. Otherwise the summary no longer matches the file.

@@ -3,8 +3,10 @@
  * sending each note to the listener, or a song's record through MediaPlayer. Every listener call
  * is written into mEvents as "started", "finished" or note/duration, so each test compares the
  * full order of events, and mPlayer follows the newest MediaPlayer so its state can be checked.
- * The tests cover fine repeats, a stop that waits for the sounding note, pauses shorter and longer
- * than a second, song switches, errors, and release.
+ * The tests cover fine repeats, a stop that waits for the sounding note, restarts after a stop,
+ * record stops and replays, presses that only stop the other player, pauses shorter and longer
+ * than a second, melody pauses that end before or after the paused note, song switches, errors,
+ * and release ending both the pools and the record player.
  */
 package com.calvitia.piano.sound;
 
@@ -103,6 +105,26 @@
         assertEquals("[started, 55/1.0]", mEvents.toString());
         PianoHost.idle(1);
         assertEquals("[started, 55/1.0, finished]", mEvents.toString());
+        // Nothing comes later either: the second note and the repeat up to fine are dropped.
+        PianoHost.idle(10000);
+        assertEquals("[started, 55/1.0, finished]", mEvents.toString());
+    }
+
+    @Test
+    public void aPressAfterAStoppedMelodyFinishedStartsItFromTheFirstNote() {
+        mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2 fine 2 0"));
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(500);
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(500);
+        assertEquals("[started, 55/1.0, finished]", mEvents.toString());
+
+        // The melody starts over from its first note rather than carrying on where it stopped,
+        // and plays to its end and again up to fine.
+        mEvents.clear();
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(10000);
+        assertEquals("[started, 55/1.0, 57/1.0, 59/1.0, 55/1.0, 57/1.0, finished]", mEvents.toString());
     }
 
     @Test
@@ -132,6 +154,24 @@
     }
 
     @Test
+    public void aMelodyPauseUndoneWithinASecondKeepsEveryNoteOnTime() {
+        mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2"));
+        mSoundManager.playOrStopSong();
+        mSoundManager.pauseSong();
+        PianoHost.idle(900);
+
+        // The pause lasted under a second, so no second started event is sent and the next note
+        // still comes exactly at 1000 ms.
+        mSoundManager.resumeSong();
+        PianoHost.idle(99);
+        assertEquals("[started, 55/1.0]", mEvents.toString());
+        PianoHost.idle(1);
+        assertEquals("[started, 55/1.0, 57/1.0]", mEvents.toString());
+        PianoHost.idle(10000);
+        assertEquals("[started, 55/1.0, 57/1.0, finished]", mEvents.toString());
+    }
+
+    @Test
     public void aPressWhileTheOtherPlayerRunsOnlyStopsIt() {
         mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2"));
         mSoundManager.playOrStopSong();
@@ -147,6 +187,22 @@
     }
 
     @Test
+    public void aPressWhileTheRecordRunsOnlyStopsIt() {
+        mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_SONG);
+        mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2"));
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(0);
+        mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_PIANO);
+
+        // The record is running when the instrument switches, so this press only stops it and
+        // plays no note of the melody.
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(10000);
+
+        assertEquals("[started, finished]", mEvents.toString());
+    }
+
+    @Test
     public void aNewSongAfterARecordEndedPlaysItsOwnRecord() throws Exception {
         mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_SONG);
         mSoundManager.setCurrentSong(song("twinkle", "3 0"));
@@ -159,6 +215,44 @@
 
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
         assertEquals(DataSource.toDataSource("asset@" + PianoHost.offset("records/mary.wav")), mPlayer.getDataSource());
+        assertEquals("[started, finished, started]", mEvents.toString());
+    }
+
+    @Test
+    public void aPressWhileTheRecordPlaysStopsItAndTheNextPlaysItAgain() {
+        mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_SONG);
+        mSoundManager.setCurrentSong(song("twinkle", "3 0"));
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(0);
+
+        // Unlike a melody, a record has no note to wait for, so the stop is reported at once and
+        // the record's own end never follows.
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(0);
+        assertEquals("[started, finished]", mEvents.toString());
+        PianoHost.idle(PianoHost.RECORD_MS);
+        assertEquals("[started, finished]", mEvents.toString());
+
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(DataSource.toDataSource("asset@" + PianoHost.offset("records/twinkle.wav")), mPlayer.getDataSource());
+        assertEquals("[started, finished, started]", mEvents.toString());
+    }
+
+    @Test
+    public void aRecordThatEndedPlaysAgainOnTheNextPress() {
+        mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_SONG);
+        mSoundManager.setCurrentSong(song("twinkle", "3 0"));
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(PianoHost.RECORD_MS);
+        assertEquals("[started, finished]", mEvents.toString());
+
+        // The same song stays chosen, so the press plays its record again.
+        mSoundManager.playOrStopSong();
+        PianoHost.idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(DataSource.toDataSource("asset@" + PianoHost.offset("records/twinkle.wav")), mPlayer.getDataSource());
         assertEquals("[started, finished, started]", mEvents.toString());
     }
 
@@ -178,6 +272,23 @@
     }
 
     @Test
+    public void aMelodyPausedPastItsNoteEndHoldsTheNextNoteUntilResumed() {
+        mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2"));
+        mSoundManager.playOrStopSong();
+        mSoundManager.pauseSong();
+        // The first note ends at 1000 ms, well inside this pause, yet the next one waits.
+        PianoHost.idle(1500);
+        assertEquals("[started, 55/1.0]", mEvents.toString());
+
+        // The resume reports started and the held note follows at once.
+        mSoundManager.resumeSong();
+        PianoHost.idle(0);
+        assertEquals("[started, 55/1.0, started, 57/1.0]", mEvents.toString());
+        PianoHost.idle(10000);
+        assertEquals("[started, 55/1.0, started, 57/1.0, finished]", mEvents.toString());
+    }
+
+    @Test
     public void aRecordPlaysAgainAfterAnErrorAndASongChosenWhilePausedWaitsForPlay() {
         mSoundManager.setCurrentInstrument(InstrumentType.INSTRUMENT_SONG);
         // A press before the song has loaded does nothing.
@@ -186,6 +297,9 @@
         mSoundManager.playOrStopSong();
         PianoHost.idle(0);
         mPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        PianoHost.idle(0);
+        // The error ends the record and is reported as finished.
+        assertEquals("[started, finished]", mEvents.toString());
         // After the error, the next press starts the record again rather than acting as a stop.
         mSoundManager.playOrStopSong();
         PianoHost.idle(0);
@@ -202,6 +316,8 @@
         mSoundManager.playOrStopSong();
         PianoHost.idle(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertEquals(DataSource.toDataSource("asset@" + PianoHost.offset("records/mary.wav")), mPlayer.getDataSource());
+        assertEquals("[started, finished, started, started]", mEvents.toString());
     }
 
     @Test
@@ -222,6 +338,8 @@
         PianoHost.idle(0);
         recordManager.pauseSong();
         recordManager.release();
+        // The paused record player is released, not merely left paused.
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
 
         mSoundManager.setCurrentSong(song("twinkle", "3 0 3 2"));
         mSoundManager.playOrStopSong();
